The order agent test is one long method that mixes the story it tells with plumbing. Before the customer says anything, the reader must get through storage, network, inventory, key, settings and gate setup. That setup includes a blocking coroutine nested inside the one already running. Near the end come a two-step lookup of the alert's route and a bare trailing expression that needs a comment to explain it. Make the scenario read as a sequence of steps, without the nesting or the trailing oddity. Every check and every value it uses must stay as it is, so the test still pins the same behaviour.

The test method does three jobs at once. It brings the app into a state where the agent can answer, it plays the conversation, and it digs the route out of the owner's notification. Only the middle job is the subject of the test. The setup is eight lines, comment included, that say nothing about orders, and they sit between the method name and the first line about the customer. Anyone asking what the test proves has to skip them first.

The nested `runBlocking` has a specific cause. `waitFor` takes an ordinary `() -> Boolean`, so its lambda cannot suspend, even though the method body already runs in a coroutine. The inventory condition gets around that by starting a second blocking coroutine on every round. Making `waitFor` inline removes the cause: the lambda is then compiled into the caller, and when the caller is a coroutine the condition may call `getActiveItems()` directly. Declaring the parameter as a suspending function would also work, but then `waitFor` itself would have to suspend. Inline keeps it an ordinary function that plain callers can still use.

The lone `Unit` at the end exists because the method takes its return type from `runBlocking`, which in turn takes it from the last expression of the lambda. Without it, `assertExists()` would give the method a return value, and JUnit insists that test methods return nothing. Writing `runBlocking<Unit>` states that intent where the method is declared. The last expression is then coerced to `Unit`, so both the trailing line and its comment lose their purpose. It is also sturdier, because a new last assertion cannot change the signature by accident.

For the setup I want a private suspending function, `prepareAgent`, placed near the fixtures. An `@Before` method is the obvious alternative, but it would need a `runBlocking` of its own for the repository calls, and the preparation would vanish from the scenario. An explicit first line in the test shows that the state is deliberate. The order of steps has to stay: storage, network, inventory wait, key, settings, gate. The gate opens last, once the settings are written, and I keep it that way.

The alert lookup becomes `orderAlertRoute`. It still uses `single` on the `order_alerts` channel, so the check that exactly one such notification exists survives the move. I leave the return type inferred, because the value goes straight into the navigation's `startRoute`, and inference passes on whatever nullability `getStringExtra` has today. Spelling out a type could tighten or loosen that for no benefit. The composition itself stays in the test, since opening the screen is a step of the story.

Some concrete values show that nothing shifts. If `getActiveItems()` returns an empty list, the condition is false under the present lines and under the new ones, and the loop idles the main looper and tries again until 10_000 ms have passed. If it returns one item, the condition is true and the wait ends at once. For notifications, one alert on `order_alerts` yields its route both ways. None or two make `single` throw both ways, which fails the test before any screen is opened.

One edge deserves care: `waitFor` returns quietly on timeout. If the inventory never fills, `prepareAgent` carries on and a later assertion in the scenario reports the failure, just as happens now. Making the helper fail loudly might be worthwhile, but it would be a different change in how the test behaves, so I leave it out. The description of `waitFor` does need a sentence saying why it is inline, or someone may later take the modifier for a needless optimisation and drop it.

There is no new behaviour here that calls for another test. What matters is that the existing scenario keeps its literals and assertions, including the conversation lines and the check on the opened screen. The helpers use only types the test already refers to, so the imports stay as they are. `runBlocking` is still needed for the method itself.

@@ -43,6 +43,21 @@
     private val app by lazy { compose.activity.application as RestaurantApp }
     private val whatsApp by lazy { WhatsAppStandIn(app) }
 
+    /**
+     * Puts the app in the state in which the agent answers a chat: online, stocked, with a key and
+     * auto-reply on, and the gate open.
+     */
+    private suspend fun prepareAgent() {
+        PhoneHost.mountStorage()
+        PhoneHost.setOnline(app, true)
+        // Waits until the starter items are in the inventory, so the order has something to match.
+        waitFor { app.inventoryRepository.getActiveItems().isNotEmpty() }
+        app.securePrefs.setApiKey("sk-test")
+        val settings = app.settingsRepository
+        settings.updateSettings(settings.getSettings().copy(autoReplyEnabled = true, backgroundServiceEnabled = true, awayOnClosed = false))
+        ProcessingGate.open()
+    }
+
     @After
     fun tearDown() {
         whatsApp.close()
@@ -53,8 +68,9 @@
     /**
      * Polls for up to 10 s and runs pending main-thread tasks on each round; it returns quietly on
      * timeout, so the assertion that follows is what reports a failure.
+     * Inline, so that a condition inside a coroutine may call suspending functions.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private inline fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -63,15 +79,8 @@
     }
 
     @Test
-    fun customerOrdersThroughTheOpenRouterStandInAndTheOwnerSeesThePendingOrder() = runBlocking {
-        PhoneHost.mountStorage()
-        PhoneHost.setOnline(app, true)
-        // Waits until the starter items are in the inventory, so the order has something to match.
-        waitFor { runBlocking { app.inventoryRepository.getActiveItems().isNotEmpty() } }
-        app.securePrefs.setApiKey("sk-test")
-        val settings = app.settingsRepository
-        settings.updateSettings(settings.getSettings().copy(autoReplyEnabled = true, backgroundServiceEnabled = true, awayOnClosed = false))
-        ProcessingGate.open()
+    fun customerOrdersThroughTheOpenRouterStandInAndTheOwnerSeesThePendingOrder() = runBlocking<Unit> {
+        prepareAgent()
         val listener = Robolectric.buildService(WhatsAppNotificationListener::class.java).create().get()
         val said = "2 Zinger Burger bhej dein, address: House 12 Street 4, Gulberg III"
         whatsApp.post(listener, "Bilal", "+923004445555", said)
@@ -95,10 +104,7 @@
         assertEquals(1100.0, order.totalAmount, 0.0)
         assertEquals("Order #${order.id} mil gaya, total Rs 1100. Pending hai, restaurant confirm karega.", whatsApp.replyTexts().last())
 
-        // Exactly one notification must be on the order_alerts channel; its content intent carries
-        // the route to open.
-        val alert = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single { it.channelId == "order_alerts" }
-        val route = shadowOf(alert.contentIntent).savedIntent.getStringExtra(OrderAlertNotifier.EXTRA_START_ROUTE)
+        val route = orderAlertRoute()
         // Replaces the content with the navigation opened at that route, licensed and set up, to
         // show what tapping the alert leads to.
         compose.activity.setContent {
@@ -106,9 +112,16 @@
         }
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("Order #${order.id}")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasText("Zinger Burger", substring = true)).assertExists()
-        // Makes the runBlocking body return Unit, so the test method returns nothing.
-        Unit
     }
+
+    /**
+     * Returns the route that the owner's order alert opens. Exactly one notification must be on the
+     * order_alerts channel; its content intent carries the route.
+     */
+    private fun orderAlertRoute() = shadowOf(app.getSystemService(NotificationManager::class.java))
+        .allNotifications
+        .single { it.channelId == "order_alerts" }
+        .let { shadowOf(it.contentIntent).savedIntent.getStringExtra(OrderAlertNotifier.EXTRA_START_ROUTE) }
 
     companion object {
         private lateinit var hosts: StandIns
